The download screen closes itself once the bar hits 100, while the file may still need its last read, its check and its install, and closing cancels the download. When the server sends no length it never closes. It should close only after install has started, and stay open if the check fails.

The copy loop computes a percentage after every chunk and sends message 1, and at 100 the handler closes the screen. That value normally turns up on the chunk holding the last bytes, before the loop has seen the -1 read, flushed, run isSignedLikeThisApp or called install. Closing leads to onDestroy, which cancels the call, so the main thread can cancel a download that the copy thread is still finishing. If the next read then fails, the IOException branch shows the failure toast and install never runs.

Float arithmetic can make this happen earlier. With 39,999,999 of 40,000,000 bytes copied, the count rounds to 40,000,000 as a float, so the present expression gives 100 with a byte still missing. The opposite trouble comes from a body with no declared length, where contentLength returns -1: after 4096 bytes the expression gives -409600, the bar receives negative values, and 100 never arrives, so the screen stays open even after install has been launched.

I want 100 to mean that install has been started, since the handler already treats it as the signal to close. The loop therefore caps its value at 99 and reports only when the length is positive, and the copy thread sets 100 and sends the same message right after install returns. Switching to integer division would cure the rounding but not the early close on the genuine last chunk. A second message code would also work, but message 1 is already the one onDestroy drops, so reusing it keeps that cleanup sufficient. In the first example the new lines give 99; in the second, progress is left untouched during the copy and the screen still closes at the end.

There is one visible consequence: when the signature check fails, 100 is never set, so the screen remains with the failure toast until the user leaves it. Halfway values are unaffected, so 2,048,000 of 4,096,000 bytes still gives 50. A test should pin down that no 100 is sent before install, that a rejected file never produces one, and that an unknown length sends nothing until the final message.

@@ -4,7 +4,8 @@
  * writeResponseBodyToDisk, which copies it to a fixed file in the app's external files directory
  * on another thread. During the copy that thread updates the shared progress field and sends
  * message 1 to MyHandler, which moves the bar and closes the screen at 100. The copied file is
- * checked with isSignedLikeThisApp, and install runs only when the check passes. Every failure
+ * checked with isSignedLikeThisApp, and install runs only when the check passes. The copy itself
+ * stops at 99, or reports nothing if the length is unknown; 100 is set after install. Every failure
  * hides progress and shows a toast. onDestroy cancels the call and drops pending progress
  * messages.
  */
@@ -177,10 +178,14 @@
 
                             fileSizeDownloaded += read;
                             // Example: 2,048,000 of 4,096,000 bytes gives 0.5 × 100 = 50.
-                            progress = (int)(fileSizeDownloaded/(float)fileSize*100);
-                            message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            // Capped at 99 because 100 closes the screen, which cancels the call.
+                            // The length is -1 when the server does not send one.
+                            if (fileSize > 0) {
+                                progress = Math.min(99, (int)(fileSizeDownloaded/(float)fileSize*100));
+                                message = new Message();
+                                message.what = 1;
+                                handler.sendMessage(message);
+                            }
 
                         }
                         outputStream.flush();
@@ -193,6 +198,11 @@
                             return;
                         }
                         install();
+                        // Only now is the work done, so the handler may close the screen.
+                        progress = 100;
+                        message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
                         return;
                     } catch (IOException e) {
                         hideProgress();
